In the writer mapping dialog, Cancel and closing the window each carry their own copy of the unsaved-changes question: the same check for modifications, text, buttons and handling of bare numeric answers. A change to one can easily miss the other, and the two would then treat the user's edits differently. We want the question and the meaning of its answers to exist once, with both ways of leaving the dialog behaving as they do today. Confirming with OK should also lose its warning and platform-default fallback for a missing UTF-8, a case that cannot occur in Java.

There are three ways out of this dialog: OK, Cancel, and the window's close control. The last two should treat a modified mapping identically, and today they do, but only because the same block is written twice. `cancelPressed` and `handleShellCloseEvent` both check `mappingEditor.isModified()`, build the same `MessageDialog` with the same title, question, labels and default index, open it, and branch on the answer.

The only real difference between the two is the super method called when the dialog may go away. Everything else is policy: when to ask, what to ask, and what each answer means. The first copy explains that an answer other than 0 or 1 keeps the dialog open and that Save can still be refused by the OK check, while the second only says that it asks the same question as Cancel. Someone rewording the prompt or adding a button has to know to do it in both places.

The answers are also bare numbers. 0 means Save and 1 means Don't Save purely because of the order of the strings in the button array, and the trailing 2 is the default button. The link between array position and branch is carried by short trailing comments. If I put the question in one place, that is the moment to give those positions names, so that the branches and the default read as what they are. The existing constants are lower camel case, such as `dialogWidth`, so I follow that form rather than introducing a second convention.

The shape I want is a private method, `confirmClose`, that returns whether the caller should go ahead and close without saving. An unmodified editor gives true at once. Otherwise it prompts, runs `okPressed` if the answer is Save, and returns true only for Don't Save. Each override then becomes a condition around its own super call.

A simpler-looking option is to have `handleShellCloseEvent` call `cancelPressed` and drop its body. I don't want that, because the present code deliberately closes through the super version of whichever event arrived, and its comment says so. The two super methods probably end in much the same state, but I would be relying on JFace internals to claim it, and gain only one short method. Passing the super call in as a callback would work too, but it is heavier than a boolean for two callers.

The Save branch needs some care. `okPressed` may close the dialog itself or leave it open, and in neither case should the caller then run its own closing step. Returning false after Save covers both: if the save went through, the dialog has already closed via OK, and if it was refused, the user stays in the editor. I want the method's comment to state this, because false does not simply mean that the user pressed Cancel.

Take a modified editor where the user presses Cancel and picks Don't Save. Today `result` is 1 and `super.cancelPressed()` runs; with the shared method, `result` equals `choiceDontSave`, true comes back, and `super.cancelPressed()` runs as before. If the prompt yields 2, neither branch is taken today and the dialog stays open; in the new form `result == choiceDontSave` is false, so no super call is made. A prompt dismissed with some other value, say -1, goes the same way as 2.

`okPressed` has a different kind of excess. It encodes the mapping text with the charset name "UTF-8", which forces a catch for `UnsupportedEncodingException`, and that catch opens a warning and falls back to the platform default encoding. Every Java platform is required to support UTF-8, so this branch never runs. It still takes up a good part of the method and suggests that the text might be checked in some other encoding, which is misleading in the very method that Save also depends on.

Encoding with `StandardCharsets.UTF_8` declares no checked exception, so the try, the catch and the split declaration collapse into one line. For ordinary text the bytes are the same: a mapping containing "é" yields 0xC3 0xA9 for that character either way, and plain ASCII yields one byte per character. The one thing that goes is a warning nobody can be shown. `StandardCharsets` needs Java 7, so the project's source level still has to be checked; at level 6, `Charset.forName("UTF-8")` would serve equally well.

What the dialog hands back does not move. The accepted text is still stored by OK and nowhere else, and `confirmClose` never touches `mappingResult`. A cell editor wraps `getResult()` directly in a new value, so it matters that Don't Save and an unmodified close leave that field alone, exactly as now. The constructor and the public methods need no adjustment, and the new method can stay private.

The class comment already describes both exits as asking the same question. I would have it say that they share one prompt, so that the next person looks for a single place. The import of the exception class goes with its catch, and the charset import takes its place after `java.net.URL`, which keeps the `java` group in alphabetical order.

A test should pin down the table of outcomes for both exits: unmodified closes with no prompt, Don't Save closes, Cancel or a dismissed prompt keeps the dialog open, and Save goes through the OK check exactly once. The case worth most attention is Save followed by a refusal in that check, because a wrong return value there would close the dialog and lose the edits. The prompt is a real modal dialog, so this probably means a UI-driven test or a careful manual pass over both exits.

@@ -4,8 +4,8 @@
  * creates its controls. It then listens for modifications and refreshes the title-area message
  * from the editor's sort-hint status. OK parses the mapping text through TreeWriterMapping.fromXml
  * and asks before keeping text that fails. It then stores the text in mappingResult and closes.
- * Cancel and closing the window both ask Save/Don't Save/Cancel when the editor reports changes,
- * and Save goes through okPressed.
+ * Cancel and closing the window share one Save/Don't Save/Cancel prompt, shown when the editor
+ * reports changes, and Save goes through okPressed.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -17,8 +17,8 @@
 import com.tordarel.gui.utils.IconRegistry;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -41,6 +41,11 @@
 public class TreeWriterMappingDialog extends TitleAreaDialog {
     private static final int dialogHeight = 600;
     private static final int dialogWidth = 400;
+
+    // Button positions in the unsaved changes prompt, in the order of its labels.
+    private static final int choiceSave = 0;
+    private static final int choiceDontSave = 1;
+    private static final int choiceCancel = 2;
 
     private MappingEditorComposite mappingEditor;
     private String mappingResult;
@@ -120,15 +125,7 @@
     @Override
 	protected void okPressed() {
 		String testValue = mappingEditor.getMappingText();
-        byte[] testValueBytes;
-		try {
-			// If UTF-8 is not available, a warning is shown and the platform default encoding is
-			// used for the check.
-			testValueBytes =testValue.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			MessageDialog.openWarning(getShell(), "Invalid encoding", "Error occured during parsing of mapping. Charater encoding UTF-8 is not supported. Platform default will be used.\n\n" + e.getMessage());
-			testValueBytes = testValue.getBytes();
-		}
+		byte[] testValueBytes = testValue.getBytes(StandardCharsets.UTF_8);
 		try {
 			// The parsed mapping is thrown away; this call only tests the text. Only
 			// XMLStreamException leads to the prompt.
@@ -150,41 +147,40 @@
     
     @Override
     protected void cancelPressed() {
-    	// An unmodified editor cancels without a prompt, and mappingResult stays null.
-    	if (!mappingEditor.isModified()) {
+    	if (confirmClose()) {
     		super.cancelPressed();
-    		return;
     	}
-        // Cancel, at index 2, is the default. Any result other than 0 or 1 keeps the dialog open.
-        MessageDialog confirm = new MessageDialog(getShell(), "Unsaved Changes", null,
-                "There are unsaved changes in the mapping. Do you want to save them?", MessageDialog.QUESTION, 
-                new String[] { "Save", "Don't Save", "Cancel" }, 2);
-        int result = confirm.open();
-        if (result == 1) { //Don't save
-            super.cancelPressed();
-        } else if (result == 0) { //Save
-            // Save runs the full OK check, which can still keep the dialog open.
-            okPressed();
-        }
     }
 
     @Override
     protected void handleShellCloseEvent() {
     	// Closing the window asks the same question as Cancel, but closes through
     	// handleShellCloseEvent instead of cancelPressed.
+    	if (confirmClose()) {
+    		super.handleShellCloseEvent();
+    	}
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the dialog is left without OK. An unmodified
+     * editor needs no prompt. Save runs the full OK check, which either closes the dialog itself
+     * or keeps it open, so the caller must not close it in that case.
+     *
+     * @return true if the caller should close the dialog without saving
+     */
+    private boolean confirmClose() {
     	if (!mappingEditor.isModified()) {
-    		super.handleShellCloseEvent();
-    		return;
+    		return true;
     	}
+        // Any result other than Save or Don't Save keeps the dialog open.
         MessageDialog confirm = new MessageDialog(getShell(), "Unsaved Changes", null,
                 "There are unsaved changes in the mapping. Do you want to save them?", MessageDialog.QUESTION, 
-                new String[] { "Save", "Don't Save", "Cancel" }, 2);
+                new String[] { "Save", "Don't Save", "Cancel" }, choiceCancel);
         int result = confirm.open();
-        if (result == 1) { //Don't save
-            super.handleShellCloseEvent();
-        } else if (result == 0) { //Save
+        if (result == choiceSave) {
             okPressed();
         }
+        return result == choiceDontSave;
     }
 
 }
